Reading a value from the user storage changes it. Asking whether export is enabled, or which screen navigation last opened, leaves an empty section in the data when none was there. The storage then reports unsaved changes and writes them back even though nothing was set. A user with nothing saved also shows as changed from the start. Reads should leave the data alone, and only real changes should count as dirty.

The storage keeps one JSONObject, m_data, and hands out named sections through section(name). When a section is missing, section() creates an empty JSONObject and puts it into m_data, so that writes through the returned object land in the data. That is right for writers such as setSetting, keyValueStore() and suppressedMessages(), which probably put entries into what they get back. The pure readers use the same path, though. setting(key), which isExportEnabled and getShowWheelAd rely on, calls section("settings"). getNavigationActivity calls section("navigation"). So a plain read adds "settings": {} or "navigation": {} to m_data.

isDirty compares m_data.toString() with the string stored under DATA. Once a read has inserted an empty section, the two no longer match and the storage counts as dirty. StorageExporter checks isExportEnabled before it saves unless force is set, so that check alone is enough to make the data differ from what is stored. It reads the stored value with a null default, but the constructor reads the same key with "{}" as the default. A user with nothing stored starts with m_data equal to "{}", yet isDirty compares that against null and reports true.

I want the readers to look a section up without creating it. A small private helper can return m_data.optJSONObject(name), or null when there is no such section. setting() and getNavigationActivity() then use it and fall back to null when the section is absent. I am leaving section() alone, because the writers need the create-on-demand behaviour and setSetting depends on it. A flag on section() to control creation is another option, but a separate lookup keeps both uses obvious. In isDirty I use "{}" as the default, the same as the constructor, so "nothing stored" and "empty data" count as equal.

The results callers get stay the same. A missing setting still reads as null, so isExportEnabled still returns true when unset and getShowWheelAd still returns null. A missing navigation section still gives a null activity. If a section exists but holds something other than an object, optJSONObject returns null, which is what section() would also have treated as absent, so those reads do not change. Unreadable stored data is unaffected too. The constructor falls back to an empty object, the stored string stays garbage, and isDirty still reports true, so the next save replaces it.

Take a fresh user with nothing stored. Today, calling isExportEnabled() returns true and leaves m_data as {"settings":{}}, and isDirty(false) compares that with null and returns true. With the new lines, isExportEnabled() still returns true, m_data stays "{}", and isDirty(false) compares "{}" with "{}" and returns false. After setExportEnabled(false), isDirty still returns true. A test should pin down that reads never change isDirty, both on an empty store and on a loaded one, and that writes still mark the store dirty.

@@ -48,17 +48,26 @@
         m_prefs.edit().putString(DATA, m_data.toString()).commit();
     }
 
-    /** Whether the data differs from the stored data; when {@code log} is true, logs the answer. */
+    /**
+     * Whether the data differs from the stored data, nothing stored counting as empty data;
+     * when {@code log} is true, logs the answer.
+     */
     public boolean isDirty(boolean log) {
-        boolean dirty = !m_data.toString().equals(m_prefs.getString(DATA, null));
+        boolean dirty = !m_data.toString().equals(m_prefs.getString(DATA, "{}"));
         if (log) {
             AppLog.log("UserStorage dirty=" + dirty);
         }
         return dirty;
     }
 
+    /** The section of the data with this name; null when there is none. Unlike section(), never creates it. */
+    private JSONObject existingSection(String name) {
+        return m_data.optJSONObject(name);
+    }
+
     private Object setting(String key) {
-        return section("settings").opt(key);
+        JSONObject settings = existingSection("settings");
+        return settings == null ? null : settings.opt(key);
     }
 
     private void setSetting(String key, Object value) {
@@ -109,7 +118,8 @@
 
     /** The class name of the screen the navigation last opened; null when none. */
     public String getNavigationActivity() {
-        return section("navigation").optString("activity", null);
+        JSONObject navigation = existingSection("navigation");
+        return navigation == null ? null : navigation.optString("activity", null);
     }
 
     public void setNavigationActivity(String className) {
